The local store spells out each saved-data key by hand in every read, write and delete, three times for the user and three times for the goods. Each key format should be stated once, so a delete cannot drift from its write. Saved data and behaviour stay the same.

The user entry is addressed with an inline string in getUserByToken, updateUser and deleteUserByToken, and the goods entry with another in getUserGoodsByToken, insertUserGoods and deleteUserGoodsByToken. Nothing ties the three spellings of a key together. If one changes or is mistyped, everything still compiles: a read quietly finds nothing, or a delete removes a key that was never written. The second case is the worse one, because the settings screen deletes both entries by token and would leave the old data in place without any sign.

I put each format in a small private function beside the first read, userKey and userGoodsKey, and let all six operations go through them. A generic save-and-remove helper would also fold the repeated edit and commit calls, but those are short and clear, and updateUser has a comment that explains its synchronous commit right where it happens. The keys are the part that has to agree, so I stop there. Two functions also suit this better than one with a prefix argument, which would put the prefixes back at every call.

The formats themselves must not move, since entries already on devices sit under them. With token "abc", updateUser writes user_abc today and insertUserGoods writes user_goods_abc; through the new functions the keys are the same two strings. One detail needs care: updateUser takes the token from the User object, and that property may be nullable. Interpolating null gives user_null today, so userKey accepts a nullable token and gives the same string. The goods functions all receive a plain String, so userGoodsKey needs no such allowance.

A test should pin the literal formats rather than only a round trip, because a round trip would still pass if both sides changed together. Placing JSON directly under user_goods_abc, reading it with getUserGoodsByToken("abc"), then deleting it and checking that the raw key is gone covers the goods; the same shape works for user_abc.

@@ -29,9 +29,14 @@
     private val userLiveData = MutableLiveData<User?>()
     var liveToken: String? = null
 
+    // Every read, write and delete takes its key from here. Saved data rests on both formats.
+    private fun userKey(token: String?) = "user_$token"
+
+    private fun userGoodsKey(token: String) = "user_goods_$token"
+
     fun getUserByToken(token: String): User? {
         // A missing key gives a null string, which Gson turns into a null User.
-        return gson.fromJson(preferences.getString("user_$token", null), User::class.java)
+        return gson.fromJson(preferences.getString(userKey(token), null), User::class.java)
     }
 
     fun getUserLiveDataByToken(token: String): LiveData<User?> {
@@ -44,7 +49,7 @@
 
     fun updateUser(user: User) {
         // commit() writes synchronously, so a read right after sees the new user.
-        preferences.edit().putString("user_${user.token}", gson.toJson(user)).commit()
+        preferences.edit().putString(userKey(user.token), gson.toJson(user)).commit()
         if (user.token == liveToken) {
             // postValue lets this be called from IO.
             userLiveData.postValue(user)
@@ -52,21 +57,21 @@
     }
 
     fun deleteUserByToken(token: String) {
-        preferences.edit().remove("user_$token").commit()
+        preferences.edit().remove(userKey(token)).commit()
     }
 
     fun getUserGoodsByToken(token: String): List<UserGoods> {
         val type = object : TypeToken<List<UserGoods>>() {}.type
         // When no goods are stored, an empty list is returned instead of null.
-        return gson.fromJson<List<UserGoods>>(preferences.getString("user_goods_$token", null), type) ?: listOf()
+        return gson.fromJson<List<UserGoods>>(preferences.getString(userGoodsKey(token), null), type) ?: listOf()
     }
 
     fun insertUserGoods(token: String, userGoods: List<UserGoods>) {
-        preferences.edit().putString("user_goods_$token", gson.toJson(userGoods)).commit()
+        preferences.edit().putString(userGoodsKey(token), gson.toJson(userGoods)).commit()
     }
 
     fun deleteUserGoodsByToken(token: String) {
-        preferences.edit().remove("user_goods_$token").commit()
+        preferences.edit().remove(userGoodsKey(token)).commit()
     }
 
     /**
